Removing several store decoration modules, or several of the user's own reviews, means calling the single-item delete once per id. A network failure or non-2xx status is thrown, so a plain loop over the ids stops at the first failure. The remaining ids are never tried, and the caller has to track for itself which ones went through. Let callers hand over a collection of ids for either kind of delete and get back an outcome for every id, even when some requests fail. Cancelling must still stop the work. The existing calls and the server endpoints stay as they are.

The interface offers delStoreDecorationModule, which takes one moduleId and a token and returns a BaseResult<Boolean>. The review side has the same shape: postDelmyEvaluate takes one id and a token. A screen that lets the user tick several modules or reviews therefore has to write its own loop, and that loop is easy to get wrong.

The difficulty comes from how failures arrive. The comment on ListApi says that a network failure or non-2xx status reaches the caller as a thrown exception, not as a wrapped error. A plain loop over ids therefore ends at the first such failure. If the results are collected in a local variable inside the loop's function, they are lost along with it, although the earlier deletes have already happened on the server.

Suppose a caller loops over the ids 7, 8 and 9, and the request for 8 throws an IOException. With only delStoreDecorationModule available, 7 has been sent, 8 has failed, 9 is never requested, and the caller receives only the exception. With the bulk function, the same input yields a map with three entries: 7 maps to a successful Result holding its BaseResult, 8 maps to a failed Result holding the IOException, and 9 maps to the outcome of its own request. The screen can then drop the rows that succeeded and offer a retry for 8 alone.

I do not want to solve this with a new endpoint that accepts a list. Nothing here suggests that the server has one, and sending a joined string in the moduleId field would be guesswork about the protocol. One ordinary request per id uses only what the server already accepts.

The new functions belong outside the interface, as extensions on ListApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin interface function with a body may still be compiled to an abstract method, depending on the compiler's default-method setting, and Retrofit would then reject it when it is called. An extension avoids that dependency. It also works directly on apiWorkService, which is a ListApi obtained lazily through getApi, so no wiring has to change. Callers in another package only need to import the function.

For the return type I choose Map<Int, Result<BaseResult<Boolean>>>. A single Boolean would hide which id failed, and a plain list would force the caller to match positions. The two layers also mean different things. The outer Result says whether the request completed, while the BaseResult inside is the server's own answer, which may still be a refusal. I do not unwrap BaseResult, because interpreting its status is the caller's job today and should remain so. The KDoc has to say this plainly, since otherwise isSuccess is easily read as "deleted".

Cancellation needs its own branch. A coroutine that is cancelled while a request is suspended sees a CancellationException, and catching Exception alone would record it as just another failed id and move on to the next one. With runCatching the problem would be the same. So the shared helper catches CancellationException first and rethrows it, and only then turns any other Exception into a failed Result. The java.util.concurrent class is the one that coroutine cancellation uses on the JVM, so it covers this without a dependency on a newer standard library alias. Errors such as OutOfMemoryError are not caught and still propagate.

I send the requests one after another instead of in parallel. Parallel calls would need a coroutine scope and a limit on concurrency, and they would put several deletes on the server at once for the same token. The cost is time: with no connection, each id may have to wait for its own timeout. That seems acceptable for the handful of items a user can select, and cancellation remains available as the way out.

Repeated ids should not produce repeated deletes, because a second request for the same id could come back with a confusing answer that overwrites the first one in the map. Calling distinct() before associateWith handles this: the ids 7, 7 and 9 lead to two requests and two entries, in the order in which the ids first appear. An empty collection sends nothing and returns an empty map. Both bulk functions share the private requestEach helper, so these rules cannot drift apart between modules and reviews.

Tests can use a fake ListApi that records ids and throws for a chosen one. They should pin that the ids after a failure are still requested, that the failed entry carries the original exception, that duplicates are sent once and that order is kept. A further case should throw CancellationException from the fake and check that it escapes and that no later id is requested. The review variant needs at least one case showing that it reaches postDelmyEvaluate with the right id and token.

@@ -23,13 +23,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries; the versioned prefix therefore has to stay inside
  * each path. Instances are obtained through getApi in apiWorkService, not built here. Each suspend
  * call returns the decoded BaseResult directly, and a network failure or non-2xx status reaches
- * the caller as a thrown exception rather than as a wrapped error.
+ * the caller as a thrown exception rather than as a wrapped error. The bulk deletes are extension
+ * functions below the interface, because Retrofit expects an HTTP annotation on every abstract
+ * method it finds in here; they collect such exceptions per id instead of throwing them.
  */
 interface ListApi {
 
@@ -49,7 +52,7 @@
     ): BaseResult<Boolean>
 
     /**
-     * 删除我的评价
+     * 删除我的评价，批量删除见 [postDelmyEvaluates]
      *
      * **/
 
@@ -219,7 +222,7 @@
 
     /**
      *
-     * 模块删除
+     * 模块删除，批量删除见 [delStoreDecorationModules]
      *
      * **/
 
@@ -230,3 +233,47 @@
             @Field("token") token: String
     ): BaseResult<Boolean>
 }
+
+/**
+ * 批量删除模块
+ *
+ * Sends one delStoreDecorationModule request per distinct id, one after another, and returns the
+ * outcome of each id in the order given. A failed request does not stop the remaining ones. A
+ * successful Result only means that the server answered; the BaseResult inside still has to be
+ * checked to learn whether the module was deleted.
+ */
+suspend fun ListApi.delStoreDecorationModules(
+        moduleIds: Collection<Int>,
+        token: String,
+): Map<Int, Result<BaseResult<Boolean>>> =
+        requestEach(moduleIds) { delStoreDecorationModule(it, token) }
+
+/**
+ * 批量删除我的评价
+ *
+ * Works like delStoreDecorationModules, with each id passed as the first argument of
+ * postDelmyEvaluate.
+ */
+suspend fun ListApi.postDelmyEvaluates(
+        ids: Collection<Int>,
+        token: String,
+): Map<Int, Result<BaseResult<Boolean>>> =
+        requestEach(ids) { postDelmyEvaluate(it, token) }
+
+/**
+ * Runs the request once per distinct id and keeps a thrown exception as that id's outcome.
+ * Cancellation is rethrown, so a cancelled caller does not go on to the next id.
+ */
+private suspend fun requestEach(
+        ids: Collection<Int>,
+        request: suspend (Int) -> BaseResult<Boolean>,
+): Map<Int, Result<BaseResult<Boolean>>> =
+        ids.distinct().associateWith { id ->
+            try {
+                Result.success(request(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
